Every test compares search results as a sorted set of names, so a member that comes back twice collapses into one name and the test still passes. A query like "static OR final", where privStaticFinal matches both sides, could return it twice without any test noticing. The tests should fail whenever a search lists the same member more than once, and should exercise overlapping ORs directly.

The helper `names` turns the list returned by `engine.search()` or `simple.search()` into a `TreeSet<String>` of member names. `search(query)` relies on it, and the assertions compare that set with `set(...)`. Ignoring order is intended. Ignoring multiplicity is not. A set silently drops repeats, so the tests cannot tell a correct OR from one that appends every member matched on each side.

Take "static OR final" on Sample. The correct result has six members. If the engine returned seven, with privStaticFinal listed once for static and once for final, `names` would still build the six names pubStatic, pubFinal, privStaticFinal, privStatic, protFinal and packStatic, and the assertion would pass. A caller that counts or displays the list would see the duplicate. The tests would not.

The fix belongs in `names`, because every comparison of names goes through it, including the name-group test. Once the names are built, I check that the list and the set have the same size. The check holds because every member of Sample and Shape has a name of its own: there are no overloaded methods and only one constructor, which is mapped to "<init>". Different members therefore always give different names, and a size mismatch can only mean the same member was returned twice. I keep the return type and keep comparing against `set(...)`.

I considered asserting on sizes next to each `assertEquals`, but that repeats the same check everywhere and a new test could easily miss it. Comparing sorted lists instead of sets would also work, but it changes how every expectation is written. The message for the check includes the member list, so a failure shows which member repeated. The condition has one limit: if someone later adds an overloaded method to Sample, the check would misfire and the comment on `names` has to say so. The invalid-regexp path never reaches `names`, and the final count of ten on the name group does not go through it either.

Once `names` catches repeats, the tests should also include ORs whose sides overlap. "public OR public" must give the four public members, <init>, pubStatic, pubFinal and pubMethod, not eight entries. "(static OR final) OR static AND final" parses as (static OR final) OR (static AND final). Here privStaticFinal matches three subexpressions, but the result must still be the same six members as "static OR final". Under the present helper a duplicating engine passes both queries. With the size check, each would fail on a list longer than its set of names.

@@ -90,10 +90,16 @@
         return names(engine.search());
     }
 
+    /**
+     * The names of the members, a constructor as "<init>". Every member of Sample and Shape has a
+     * name of its own, so fewer names than members means a member was found twice, which fails.
+     */
     private static Set<String> names(List members) {
         Set<String> names = new TreeSet<String>();
         for (Object m : members)
             names.add(m instanceof Constructor ? "<init>" : ((Member) m).getName());
+        // A set alone would hide a member listed twice, say one that matches both sides of an OR.
+        assertEquals("a member is listed twice in " + members, members.size(), names.size());
         return names;
     }
 
@@ -108,6 +114,11 @@
         assertEquals(set("<init>", "pubFinal", "pubMethod"), search("public AND\n\tNOT static"));
         assertEquals(set("pubStatic", "pubFinal", "privStaticFinal", "privStatic", "protFinal", "packStatic"),
                 search("static OR final"));
+        // privStaticFinal matches both sides of that OR, and here three subexpressions, yet must
+        // come back once; names fails on a member listed twice.
+        assertEquals(set("<init>", "pubStatic", "pubFinal", "pubMethod"), search("public OR public"));
+        assertEquals(set("pubStatic", "pubFinal", "privStaticFinal", "privStatic", "protFinal", "packStatic"),
+                search("(static OR final) OR static AND final"));
         // The constructor is public, so it is excluded along with the public and private members.
         assertEquals(set("prot", "pack", "protFinal", "packStatic"), search("NOT (public OR private)"));
     }
